The mesh test repeats the same small chores over and over. The star sphere reads each position and normal coordinate by hand and recomputes the same vector length for both. The slab and foreground checks spell out "floats per vertex times vertex count" against buffer capacities in five nearly identical lines, and the quad copies its triangle coordinates with its own loop. When an index goes out of range, the failure does not say which one. I'd like the repetition folded into shared checks, without weakening any assertion, and index failures should name the offending position and value.

The test works through three meshes, and each does its own bookkeeping. In the star-sphere test, every vertex is read as three separate `get` calls into `x`, `y` and `z`, then three more into `nx`, `ny` and `nz`. The square root of the sum of squares is written out twice, once for the position and once for the normal. The slab test has three lines of the form `assertEquals(k * shape.getVertexCount(), buffer.capacity())` with k being 3, 4 and 2. The quad test checks its two buffers against a bare `12` and fills a six-float array by hand before testing each coordinate. These are the same two ideas several times over: "read a run of floats out of a buffer" and "this attribute buffer holds so many floats per vertex".

None of it is wrong, but it is harder to read than it needs to be. The quad's `12` in particular hides that it means two floats times six vertices, which is exactly the relation the slab test states explicitly.

I will add one reading helper, `floats(FloatBuffer buffer, int start, int count)`. It copies `count` consecutive values using absolute `get(int)` calls. Absolute gets are what the current code uses, so the buffers' positions stay untouched, as they do today. A tiny `length(float[])` covers the two vector lengths on the sphere. A third helper, `assertFloatsPerVertex(int floatsPerVertex, int vertexCount, Buffer buffer)`, compares a capacity with the product. I type its parameter as `java.nio.Buffer` because only `capacity()` is needed, and that lives on the base class. The position, colour and texture-coordinate getters, and the quad's `vertices` and `texCoords`, can then all go through it whatever their exact buffer subclass is, probably `FloatBuffer` in every case.

I considered going further and writing a single "vec3 at vertex v" helper instead of the general `floats`. The quad reads six floats per triangle, though, and the sphere reads three per vertex. A start-and-count reader serves both with one loop, whereas a vec3-only helper would leave the quad's copy loop in place. I also considered a capacity helper that takes a `FloatBuffer`. That would be needlessly narrower than what `capacity()` requires, and it would tie the check to buffer types I only expect.

The sphere loop becomes two reads, `position` and `normal`, followed by the same three assertions. The first checks the length against 500 within 0.01. The second checks the normal's length against 1 within 1e-5. The third checks that the normal's first component equals the position's first component divided by 500, within 1e-5. The arithmetic does not change. `length` squares and sums in float and only then widens to double for `Math.sqrt`, exactly as `x * x + y * y + z * z` does inside the current `Math.sqrt` call. Take a vertex at (500, 0, 0) with normal (1, 0, 0). Today it gives lengths 500 and 1 and compares 1 with `x / 500f` = 1. With the helpers, `position` is {500, 0, 0} and `normal` is {1, 0, 0}, which gives the same 500, the same 1, and the same comparison of `position[0] / 500f` with `normal[0]`. The comment that speaks of `nx` and `x` needs rewording because those locals no longer exist, so it will talk about the x components instead.

In the slab test, the three capacity lines become three `assertFloatsPerVertex` calls with 3, 4 and 2. The comment above them already lists three position floats, four colour floats and two texture coordinates, so it stays accurate and now reads almost verbatim as the code.

For the quad, the two capacity checks become `assertFloatsPerVertex(2, quad.vertexCount, quad.vertices)` and the same for `texCoords`. This is not looser than the literal 12. The line just above asserts `quad.vertexCount` equals 6, so the expected value is still 2 times 6, which is 12. If the vertex count were wrong, that earlier assertion would already fail first. The explanatory comment about two floats per vertex remains true.

The quad's triangle loop reads `p` with `floats(quad.vertices, 6 * t, 6)` and then walks the six coordinates with an enhanced for. It asserts each one's absolute value is exactly 1, as now. Take the triangle (-1, -1), (1, -1), (1, 1). Both before and after, `p` is {-1, -1, 1, -1, 1, 1}. The doubled area is (1 - -1) * (1 - -1) - (1 - -1) * (-1 - -1) = 4, which is positive, and half of it, 2, goes into `area`. The sum of 4 over two triangles is checked exactly as before. The cross-product line and the comments around it do not move.

The one visible difference is in `assertIndicesBelow`. Today it calls `indices.get(i)` twice and asserts with no message, so a bad index fails with a bare `AssertionError`. I will read the value once into a `short` and pass a message naming both the position and the value. An index of -3 stored at position 10 would then fail with "index 10 is -3" instead of nothing. The condition itself, `index >= 0 && index < vertexCount`, is the same bound as before. The doc comment about signed shorts still holds, because the value is still read as a `short` and compared as such.

For edge cases, the helpers do not hide any of the loops' bounds. The sphere still iterates `v` from 0 below `sphere.vertexCount`, reading at `3 * v`. The quad still reads at `6 * t` for `t` of 0 and 1. If a buffer were too short, `floats` would throw from `get` at the same absolute index the hand-written code would have used. In the quad test and the index helper, a capacity assertion precedes the reads, so a short buffer is normally reported as a count mismatch first.

Two imports are needed, `java.nio.Buffer` and `java.nio.FloatBuffer`, placed beside the existing `java.nio.ShortBuffer`. No test is renamed and no expected number changes, so the three tests keep pinning down the same facts. The sphere still needs 100 vertices, 486 indices, radius 500 and outward unit normals. Each of the three slabs still needs its index and per-vertex buffer sizes. The quad still needs six counter-clockwise clip-space vertices that cover area 4.

@@ -17,6 +17,8 @@
 import com.cyvoria.auroraborealis1.auroraborealis.AuroraBorealis;
 import com.cyvoria.auroraborealis1.scenes.GameScene;
 
+import java.nio.Buffer;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 import org.junit.Before;
@@ -42,8 +44,27 @@
     private static void assertIndicesBelow(int vertexCount, ShortBuffer indices, int indexCount) {
         assertEquals(indexCount, indices.capacity());
         for (int i = 0; i < indexCount; i++) {
-            assertTrue(indices.get(i) >= 0 && indices.get(i) < vertexCount);
+            short index = indices.get(i);
+            assertTrue("index " + i + " is " + index, index >= 0 && index < vertexCount);
         }
+    }
+
+    /** A per-vertex attribute buffer holds exactly floatsPerVertex values for every vertex. */
+    private static void assertFloatsPerVertex(int floatsPerVertex, int vertexCount, Buffer buffer) {
+        assertEquals(floatsPerVertex * vertexCount, buffer.capacity());
+    }
+
+    /** Copies count consecutive floats starting at the given absolute position. */
+    private static float[] floats(FloatBuffer buffer, int start, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buffer.get(start + i);
+        }
+        return values;
+    }
+
+    private static float length(float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
 
     @Test
@@ -56,17 +77,14 @@
         assertEquals(2 * 9 * 9 * 3, sphere.indexCount);
         assertIndicesBelow(sphere.vertexCount, sphere.indices, sphere.indexCount);
         for (int v = 0; v < sphere.vertexCount; v++) {
-            float x = sphere.vertices.get(3 * v);
-            float y = sphere.vertices.get(3 * v + 1);
-            float z = sphere.vertices.get(3 * v + 2);
+            float[] position = floats(sphere.vertices, 3 * v, 3);
             // Every vertex must lie 500 units from the origin, within 0.01.
-            assertEquals(500f, (float) Math.sqrt(x * x + y * y + z * z), 0.01f);
-            float nx = sphere.normals.get(3 * v);
-            float ny = sphere.normals.get(3 * v + 1);
-            float nz = sphere.normals.get(3 * v + 2);
-            assertEquals(1f, (float) Math.sqrt(nx * nx + ny * ny + nz * nz), 1e-5f);
-            // Normals point outward along the position, so nx equals x divided by the 500 radius.
-            assertEquals(x / 500f, nx, 1e-5f);
+            assertEquals(500f, length(position), 0.01f);
+            float[] normal = floats(sphere.normals, 3 * v, 3);
+            assertEquals(1f, length(normal), 1e-5f);
+            // Normals point outward along the position, so the normal's x equals the position's x
+            // divided by the 500 radius.
+            assertEquals(position[0] / 500f, normal[0], 1e-5f);
         }
     }
 
@@ -80,9 +98,9 @@
             // step adds 4 vertices and 8 triangles.
             assertEquals(((resolution - 1) * 8 + 4) * 3, shape.getIndexCount());
             // Three position floats, four colour floats and two texture coordinates per vertex.
-            assertEquals(3 * shape.getVertexCount(), shape.getPositionBuffer().capacity());
-            assertEquals(4 * shape.getVertexCount(), shape.getColorBuffer().capacity());
-            assertEquals(2 * shape.getVertexCount(), shape.getTextureCoordBuffer().capacity());
+            assertFloatsPerVertex(3, shape.getVertexCount(), shape.getPositionBuffer());
+            assertFloatsPerVertex(4, shape.getVertexCount(), shape.getColorBuffer());
+            assertFloatsPerVertex(2, shape.getVertexCount(), shape.getTextureCoordBuffer());
             assertIndicesBelow(shape.getVertexCount(), shape.getIndexBuffer(), shape.getIndexCount());
         }
     }
@@ -94,15 +112,14 @@
         assertEquals(6, quad.vertexCount);
         // Six vertices of two floats each, x and y only; the texture coordinates likewise take two
         // per vertex.
-        assertEquals(12, quad.vertices.capacity());
-        assertEquals(12, quad.texCoords.capacity());
+        assertFloatsPerVertex(2, quad.vertexCount, quad.vertices);
+        assertFloatsPerVertex(2, quad.vertexCount, quad.texCoords);
         float area = 0;
         for (int t = 0; t < 2; t++) {
-            float[] p = new float[6];
-            for (int i = 0; i < 6; i++) {
-                p[i] = quad.vertices.get(6 * t + i);
+            float[] p = floats(quad.vertices, 6 * t, 6);
+            for (float coordinate : p) {
                 // Each coordinate is exactly -1 or 1, a corner of clip space.
-                assertEquals(1f, Math.abs(p[i]), 0);
+                assertEquals(1f, Math.abs(coordinate), 0);
             }
             // Counter-clockwise, so culling keeps both triangles.
             float doubleArea = (p[2] - p[0]) * (p[5] - p[1]) - (p[4] - p[0]) * (p[3] - p[1]);
